On the payment link details screen, every detail row stays visible even when the link has nothing to show in it. A link without a redirect URL, VAT amount or expiration date therefore gives rows with no value, and a blank amount leaves whatever the amount row held before. Please show only the rows that have a value, treating whitespace as no value, and bring a row back if a later rendering supplies one. The yes/no VAT row should always stay. This makes the screen shorter and stops blanks from looking like loading failures.

The rows in showPaymentLink are filled by calling setValue with whatever the SbpB2BPaymentLinkScreenModel holds. None of those calls touches visibility, so a model with an empty redirectUrl still leaves itemRedirectUrl on screen with an empty value. The same applies to account, paymentPurpose, merchantName, expirationDate, uip and payload. A user cannot tell whether such a row is intentionally empty or failed to load.

The method is also inconsistent about what an empty value means. A blank amount skips setValue altogether, so itemAmount keeps its previous content. An empty ndsAmount writes an empty string. A link type that PaymentLinkType.fromCode does not recognise becomes an empty string through orEmpty. These are three different treatments of the same situation, and none of them tells the user that the link simply has no such detail.

I want one rule for all these rows: a row with a value is filled and shown, and a row without one is hidden. The file already follows this idea for the QR frame, where flQrCode is shown only if content is non-empty, through setVisibleIf. I can reuse that extension on the rows, so no new visibility mechanism is needed.

The simplest form would be a separate setVisibleIf call beside each setValue call. That would add a second condition for each of ten rows, and it would be easy to test one field and display another. The amounts make it worse, because they must not be formatted when blank. I prefer a small private extension, fillOrHide, which takes the raw string and a lambda that fills the row. The check and the fill then work on the same value, and formatting happens only when there is something to format.

The extension is generic over a View subtype, and the lambda has that subtype as its receiver. This lets each call site keep using the row's own setValue without a new import for the row class. It also lets the two amounts pass through formatAmount while the other rows pass their text unchanged. The rows are probably all of one custom view class, but the helper does not depend on that, only on each row being a View.

With redirectUrl equal to "", the present lines call setValue("") and the row remains; the new lines hide itemRedirectUrl and do not call setValue. With amount equal to "1500.00", both versions pass the string through formatAmount, which gives 1500.00 RUB, and the new lines also make the row visible. If a later rendering then has a blank amount, the present lines leave 1500.00 RUB in place, whereas the new lines hide the row.

Whitespace needs a decision. The amount check already uses isNotBlank, but the VAT check uses isNotEmpty, so an ndsAmount of " " currently reaches formatAmount, fails to parse and appears as 0 RUB. That is misleading, because no VAT amount was supplied. Using isNullOrBlank for every row removes this case. A real "0" is not blank, so it is still formatted and shown, and "12,50" still falls back to 0 RUB because I leave formatAmount alone.

Visibility has to be set in both directions. If the helper only hid rows, a row hidden by one call to showPaymentLink would stay hidden when a later call supplied a value. Passing the result of the check to setVisibleIf on every call covers that. A hidden row may keep its old text, but it is always refilled before it is shown again, so the user never sees that text. The parameter is nullable because the link type lookup can produce null, which also lets me drop the orEmpty conversion there.

The itemNds row is different: it always resolves to either the yes or the no string, so it always has something to say and I leave it as it is. The setAutoLinkMask call on the payload also stays where it is, after the payload is filled. Creating the screen is unaffected as well: SbpB2BPaymentLinkViewActivity obtains the fragment through newInstance with a document id, and that call does not change. What still has to be checked is the layout, since separators placed outside the rows could remain when a row is hidden.

A test should render a model with every field filled and expect every row to be visible, then render one with blank fields and expect only the VAT yes/no row to remain among the detail rows. A third rendering with values again should bring the rows back. It should also pin down that an ndsAmount of " " hides its row while "0" keeps it, and that an unknown link type hides itemLinkType.

@@ -4,7 +4,8 @@
  * password or close. injectComponent reads the document id from the arguments and passes it to the
  * component builder, along with an RxPermissions built on this fragment. The presenter is attached
  * in onViewCreated and detached in onDestroy. Toolbar navigation, menu items, the copy button and
- * the send button each lead to one presenter method or to back navigation.
+ * the send button each lead to one presenter method or to back navigation. Detail rows that have no
+ * value for the rendered link are hidden.
  */
 package com.melrinia.mobile.presentation.feature.sbp.payment_link.info
 
@@ -124,36 +125,47 @@
                 setTextColor(ColorResolver.resolveColor(requireActivity(), it.color))
             }
         }
-        binding.itemLinkType.setValue(
+        // An unknown link type has no name to show, so its row is hidden like any other row without
+        // a value.
+        binding.itemLinkType.fillOrHide(
             PaymentLinkType.fromCode(paymentLinkScreenModel.linkType)?.let { getString(it.nameResId) }
-                .orEmpty()
-        )
+        ) { setValue(it) }
         // Only the exact string "1" shows "yes". Any other value, including an empty one, shows
         // "no".
         binding.itemNds.setValue(getString(if (paymentLinkScreenModel.hasNds == "1") R.string.has_nds_yes else R.string.has_nds_no))
-        binding.itemPayload.setValue(paymentLinkScreenModel.payload)
+        binding.itemPayload.fillOrHide(paymentLinkScreenModel.payload) { setValue(it) }
         // Turns web URLs in the payload text into clickable links.
         binding.itemPayload.tvValue.setAutoLinkMask(Linkify.WEB_URLS)
-        binding.itemAccount.setValue(paymentLinkScreenModel.account)
-        // A blank amount leaves the amount item untouched, while a blank VAT amount below is set
-        // to an empty string.
-        if (paymentLinkScreenModel.amount.isNotBlank()) {
-            binding.itemAmount.setValue(formatAmount(paymentLinkScreenModel.amount))
-        }
-        binding.itemNdsAmount.setValue(paymentLinkScreenModel.ndsAmount.isNotEmpty().let {
-            if (it) formatAmount(paymentLinkScreenModel.ndsAmount) else String.empty()
-        })
-        binding.itemPaymentPurpose.setValue(paymentLinkScreenModel.paymentPurpose)
-        binding.itemMerchantName.setValue(paymentLinkScreenModel.merchantName)
-        binding.itemExpirationDate.setValue(paymentLinkScreenModel.expirationDate)
-        binding.itemUip.setValue(paymentLinkScreenModel.uip)
-        binding.itemRedirectUrl.setValue(paymentLinkScreenModel.redirectUrl)
+        binding.itemAccount.fillOrHide(paymentLinkScreenModel.account) { setValue(it) }
+        // Amounts are formatted only when present, so a blank one hides its row instead of
+        // showing 0 RUB.
+        binding.itemAmount.fillOrHide(paymentLinkScreenModel.amount) { setValue(formatAmount(it)) }
+        binding.itemNdsAmount.fillOrHide(paymentLinkScreenModel.ndsAmount) { setValue(formatAmount(it)) }
+        binding.itemPaymentPurpose.fillOrHide(paymentLinkScreenModel.paymentPurpose) { setValue(it) }
+        binding.itemMerchantName.fillOrHide(paymentLinkScreenModel.merchantName) { setValue(it) }
+        binding.itemExpirationDate.fillOrHide(paymentLinkScreenModel.expirationDate) { setValue(it) }
+        binding.itemUip.fillOrHide(paymentLinkScreenModel.uip) { setValue(it) }
+        binding.itemRedirectUrl.fillOrHide(paymentLinkScreenModel.redirectUrl) { setValue(it) }
         // The click listener captures this same bitmap for the enlarged dialog. The QR frame is
         // visible only when the model's content is non-empty.
         val bitmap = paymentLinkScreenModel.decodeContentImage()
         binding.ivQrCode.setImageBitmap(bitmap)
         binding.ivQrCode.setOnClickListener { onQrCodeClick(bitmap, it) }
         binding.flQrCode.setVisibleIf(paymentLinkScreenModel.content.isNotEmpty())
+    }
+
+    /**
+     * Shows the row and passes the value to [fill], or hides the row when the value is null or
+     * blank. Visibility is set on every call, so a row hidden by one rendering comes back when a
+     * later one has a value for it.
+     */
+    private fun <T : View> T.fillOrHide(value: String?, fill: T.(String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            setVisibleIf(false)
+        } else {
+            fill(value)
+            setVisibleIf(true)
+        }
     }
 
     /**
